The download button repeats the same drawing code in all five of its states. The filled box, the two-part progress bar and the centred label are each written out several times, with colours parsed inline, so any change to the look has to be made in several places at once. The copies also share a flaw. The rounded outline that clips the bar is added to the same path on every frame and never cleared, so it grows with each progress update during a long download. The look should come from one shared description per part, with every state drawing exactly what it draws today.

onDraw is one switch over `status`. The `normal`, `install` and `open` branches each set a colour on `graphPaint`, draw either a round rect or a plain rect depending on `isFillet`, then set a colour on `textPaint` and draw a label. The label is centred with the same long baseline expression each time. The `download` and `pause` branches each save the canvas, clip to a rounded outline, draw the filled and unfilled halves of the bar, restore, and then draw a label. Only the colours and strings differ: five near-identical blocks for what is really three drawing operations.

The rounded clip is built with `path.addRoundRect(rectF, 5, 5, Path.Direction.CW)` inside onDraw, both in the `download` branch and in the `pause` branch. Nothing ever calls `reset` on `path`. Each frame drawn in either bar state adds another identical contour to the same object. The caller that feeds `setPercentage` during a download posts a redraw per progress step, so after hundreds of steps the path carries hundreds of stacked copies of one rectangle. The clipped region looks the same, since the union of identical shapes is the shape itself. But the path keeps growing, and every `clipPath` call has to process all of it. That is a real defect, hidden only because the pixels do not change.

The outline depends only on `rectF`, and `rectF` is only ever set in `setViewSize`. That makes `setViewSize` the natural owner of the outline. There I can call `path.reset()` and add a single round rect, and the bar drawing only has to clip to it. I considered resetting and rebuilding the path at the top of each bar frame instead. That would also be correct, but it redoes work every frame for a shape that changes only when the size does. The view already depends on `setViewSize` to learn its size at all, so keeping the shape next to the size is the simpler arrangement. If `setViewSize` is never called, the path stays empty and the clip is empty. Today the path would hold a zero-sized round rect, so in both cases nothing of the bar shows.

The drawing splits into three private helpers. `drawBox(canvas, color)` fills the whole view, rounded when `isFillet` is true. `drawBar(canvas)` draws the two halves at `mWidth * percentage` under the rounded clip. It keeps the same guarded `save`, `restore` pair and the same swallowed exception around `clipPath`, so a canvas that refuses path clipping still gets the bar unclipped, as before. `drawLabel(canvas, text, color)` holds the one copy of the centring expression. With these, each case in the switch becomes two calls and a `break`, and the case comments about pause and install/open stay next to the code they describe.

I keep the centring arithmetic exactly as written, including the integer divisions `mWidth / 2` and `mHeight / 2`. Tidying it into something like `(descent - ascent) / 2` in pure float arithmetic would shift the label by half a pixel whenever the width or height is odd. The goal is the same pixels, so the expression moves unchanged. The same applies to the corner radius. The literal `5` becomes a `CORNER_RADIUS` constant of `5`, used by both the box and the clip outline, so the two can no longer drift apart. The value stays the same.

The colours become named constants: the idle green, the grey shared by install and open, the two bar colours, and the dark label colour. Parsing them once at class load means the drawing code names roles instead of hex strings, and the fact that install and open share one background is now stated by the code. White stays `Color.WHITE` as it is today.

The example in the old comment still holds. With width 200 and percentage 0.3, `lF` spans 0 to 60 and `rF` spans 60 to 200, in the same two colours. In the downloading state the label is `df.format(30.0) + "%"`, which is "30.0%", drawn in white. In the paused state the same bar gets the pause label in dark text.

For the baseline, take height 60, ascent -23 and descent 6. `mHeight / 2` is 30, and 30 + 3 + 11.5 - 6 gives 38.5, both before and after.

Only the path changes what happens over time. Under the present code, three consecutive download frames leave the path with three round rect contours, and a thousand frames leave a thousand. Under the new code the path holds exactly one contour after `setViewSize`, no matter how many frames follow. Calling `setViewSize` again with new dimensions resets the path and rebuilds it, so the outline follows the new size instead of piling on top of the old one.

Several comments need care. The comment on `fontMetrics` says the vertical centring is in onDraw; that now lives in the label helper, so the comment should name it. The doc on `setViewSize` should say it also rebuilds the clip outline. The long comments inside the download branch, about the bar split and about restoring only after a save, move onto `drawBar`, where they remain true. The comment on the label baseline moves onto `drawLabel`. The `Status` comment saying an unknown value draws nothing stays true, because the switch has no default.

Nothing public changes. `setViewSize`, `setPercentage`, `setStatus`, `getStatus` and the `Status` codes keep their signatures and behaviour, including `setViewSize` resetting the progress to 0.5. The screen that drives this button sizes it through `setViewSize`, sets states 0 to 4, feeds `setPercentage`, and reads `getStatus` in a click handler. All of that keeps working, and each state draws the same image.

One edge case is the static colour constants. `Color.parseColor` now runs when the class loads rather than on each draw. On a device that makes no difference. In a plain JVM test without Android classes, the view could not be constructed anyway, because it extends `View`. The strings are valid colour literals that already parse today, so no new failure mode appears.

A test should pin down two things. First, rendering each of the five states into a bitmap-backed canvas at a fixed size, say 200 by 60 at percentage 0.3, should give pixel-identical output before and after, with `isFillet` both true and false. Second, drawing the downloading state many times should leave the clip outline equal to the single rounded rect of the view.

I also considered merging the two bar cases into one case with a conditional label, since they differ only in text and colour. I keep them as separate cases, because the switch reads as one line per state that way, and the per-case comments already document the differences. With the helpers, each case is two lines, so there is nothing left to deduplicate at that level.

@@ -44,8 +44,23 @@
 	private String oString = "打开";// 安装完成
 
 	/**
-	 * Read once in init after the text size is set to 25, so the vertical centring in onDraw fits
-	 * only that text size.
+	 * Corner radius of the rounded box and of the outline that clips the bar.
+	 */
+	private static final float CORNER_RADIUS = 5;
+
+	/**
+	 * Box colour for the idle state, box colour shared by the install and open states, the filled
+	 * and remaining parts of the bar, and the dark label text.
+	 */
+	private static final int NORMAL_COLOR = Color.parseColor("#58e30d");
+	private static final int FINISHED_COLOR = Color.parseColor("#ebeaea");
+	private static final int PROGRESS_COLOR = Color.parseColor("#21cff4");
+	private static final int REMAIN_COLOR = Color.parseColor("#dee4e0");
+	private static final int DARK_TEXT_COLOR = Color.parseColor("#151515");
+
+	/**
+	 * Read once in init after the text size is set to 25, so the vertical centring in drawLabel
+	 * fits only that text size.
 	 */
 	private Paint.FontMetrics fontMetrics;
 	private Paint graphPaint, textPaint;
@@ -62,6 +77,10 @@
 	 */
 	private float percentage;
 	private RectF rectF, lF, rF;
+	/**
+	 * Rounded outline of the whole view used to clip the bar. setViewSize resets and rebuilds it,
+	 * so it always holds exactly one shape.
+	 */
 	private Path path;
 	
 	/**
@@ -96,12 +115,15 @@
 
 	/**
 	 * mWidth and mHeight start at 0, so this must run before anything visible is drawn. It also
-	 * resets the progress to half. postInvalidate lets it be called off the UI thread.
+	 * resets the progress to half and rebuilds the rounded clip outline for the new size.
+	 * postInvalidate lets it be called off the UI thread.
 	 */
 	public void setViewSize(int w, int h) {
 		mWidth = w;
 		mHeight = h;
 		rectF.set(0, 0, mWidth, mHeight);
+		path.reset();
+		path.addRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
 		percentage = 0.5f;
 		postInvalidate();
 	}
@@ -140,6 +162,55 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Fills the whole view in the given colour, with rounded corners when isFillet is set.
+	 */
+	private void drawBox(Canvas canvas, int color) {
+		graphPaint.setColor(color);
+		if(isFillet){
+			canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, graphPaint);
+		}else{
+			canvas.drawRect(rectF, graphPaint);
+		}
+	}
+
+	/**
+	 * Draws the two-part bar split at mWidth * percentage: with width 200 and 0.3, the filled part
+	 * covers 0 to 60 and the rest covers 60 to 200. When isFillet is set the bar is clipped to the
+	 * rounded outline built by setViewSize. Saving before the clip lets the restore remove it, so
+	 * a label drawn afterwards is not clipped.
+	 */
+	private void drawBar(Canvas canvas) {
+		if(isFillet){
+			canvas.save();
+			try {
+				canvas.clipPath(path);
+			} catch (Exception e) {}
+		}
+		lF.set(0, 0, mWidth * percentage, mHeight);
+		graphPaint.setColor(PROGRESS_COLOR);
+		canvas.drawRect(lF, graphPaint);
+
+		rF.set(mWidth * percentage, 0, mWidth, mHeight);
+		graphPaint.setColor(REMAIN_COLOR);
+		canvas.drawRect(rF, graphPaint);
+		// Restore only when a save was made above, keeping save and restore calls paired.
+		if(isFillet)
+			canvas.restore();
+	}
+
+	/**
+	 * Draws the text centred in the view. It is centred horizontally by its measured width. The
+	 * baseline works out to mHeight/2 - (ascent + descent)/2; with height 60, ascent -23 and
+	 * descent 6 it lands at 30 + 8.5 = 38.5.
+	 */
+	private void drawLabel(Canvas canvas, String text, int color) {
+		textPaint.setColor(color);
+		// 垂直居中处理
+		canvas.drawText(text, mWidth / 2 - textPaint.measureText(text) / 2.0f,
+				mHeight / 2 + fontMetrics.descent / 2.0f - fontMetrics.ascent / 2.0f - fontMetrics.descent, textPaint);
 	}
 
 	/**
@@ -152,101 +223,27 @@
 		super.onDraw(canvas);
 		switch (status) {
 		case Status.normal:// 未下载
-			graphPaint.setColor(Color.parseColor("#58e30d"));
-			if(isFillet){
-				canvas.drawRoundRect(rectF, 5, 5, graphPaint);
-			}else{
-				canvas.drawRect(rectF, graphPaint);
-			}
-			// Text is centred horizontally by its measured width. The baseline works out to
-			// mHeight/2 - (ascent + descent)/2; with height 60, ascent -23 and descent 6 it lands
-			// at 30 + 8.5 = 38.5.
-			textPaint.setColor(Color.WHITE);
-			// 垂直居中处理
-			canvas.drawText(nString,mWidth / 2 - textPaint.measureText(nString) / 2.0f,mHeight / 2 + fontMetrics.descent / 2.0f - fontMetrics.ascent/ 2.0f - fontMetrics.descent, textPaint);
+			drawBox(canvas, NORMAL_COLOR);
+			drawLabel(canvas, nString, Color.WHITE);
 			break;
 		case Status.download:// 下载中
-			if(isFillet){
-				// Saving before the clip lets the later restore remove it, so the label below is
-				// drawn without the rounded clip.
-				canvas.save();
-				try {
-					path.addRoundRect(rectF, 5, 5, Path.Direction.CW);
-					canvas.clipPath(path);
-				} catch (Exception e) {}
-			}
-			// The bar splits at mWidth * percentage: with width 200 and 0.3, the filled part
-			// covers 0 to 60 and the rest covers 60 to 200.
-			lF.set(0, 0, mWidth * percentage, mHeight);
-			graphPaint.setColor(Color.parseColor("#21cff4"));
-			canvas.drawRect(lF, graphPaint);
-
-			rF.set(mWidth * percentage, 0, mWidth, mHeight);
-			graphPaint.setColor(Color.parseColor("#dee4e0"));
-			canvas.drawRect(rF, graphPaint);
-			// Restore only when a save was made above, keeping save and restore calls paired.
-			if(isFillet)
-				canvas.restore();
-			
-			String temp = df.format(percentage * 100) + "%";
-			textPaint.setColor(Color.WHITE);
-			// 垂直居中处理
-			canvas.drawText(temp,mWidth / 2 - textPaint.measureText(temp) / 2.0f,
-					mHeight / 2 + fontMetrics.descent / 2.0f - fontMetrics.ascent/ 2.0f - fontMetrics.descent, textPaint);
+			drawBar(canvas);
+			drawLabel(canvas, df.format(percentage * 100) + "%", Color.WHITE);
 			break;
 		// Paused draws the same bar at the stored fraction, but shows the pause label in dark text
 		// instead of the percentage.
 		case Status.pause:// 暂停
-			if(isFillet){
-				canvas.save();
-				try {
-					path.addRoundRect(rectF, 5, 5, Path.Direction.CW);
-					canvas.clipPath(path);
-				} catch (Exception e) {}
-			}
-			lF.set(0, 0, mWidth * percentage, mHeight);
-			graphPaint.setColor(Color.parseColor("#21cff4"));
-			canvas.drawRect(lF, graphPaint);
-
-			rF.set(mWidth * percentage, 0, mWidth, mHeight);
-			graphPaint.setColor(Color.parseColor("#dee4e0"));
-			canvas.drawRect(rF, graphPaint);
-
-			if(isFillet)
-				canvas.restore();
-			 
-			textPaint.setColor(Color.parseColor("#151515"));
-			canvas.drawText(pString,
-					mWidth / 2 - textPaint.measureText(pString) / 2.0f,
-					mHeight / 2 + fontMetrics.descent / 2.0f - fontMetrics.ascent
-							/ 2.0f - fontMetrics.descent, textPaint);
+			drawBar(canvas);
+			drawLabel(canvas, pString, DARK_TEXT_COLOR);
 			break;
 		// Install and open share one background colour and differ only in their label.
 		case Status.install:// 安装
-			graphPaint.setColor(Color.parseColor("#ebeaea"));
-			if(isFillet){
-				canvas.drawRoundRect(rectF, 5, 5, graphPaint);
-			}else{
-				canvas.drawRect(rectF, graphPaint);
-			}
-			textPaint.setColor(Color.parseColor("#151515"));
-			canvas.drawText(iString,
-					mWidth / 2 - textPaint.measureText(iString) / 2.0f,
-					mHeight / 2 + fontMetrics.descent / 2.0f - fontMetrics.ascent
-							/ 2.0f - fontMetrics.descent, textPaint);
+			drawBox(canvas, FINISHED_COLOR);
+			drawLabel(canvas, iString, DARK_TEXT_COLOR);
 			break;
 		case Status.open:// 打开
-			graphPaint.setColor(Color.parseColor("#ebeaea"));
-			if(isFillet){
-				canvas.drawRoundRect(rectF, 5, 5, graphPaint);
-			}else{
-				canvas.drawRect(rectF, graphPaint);
-			}
-			textPaint.setColor(Color.parseColor("#151515"));
-			canvas.drawText(oString,
-					mWidth / 2 - textPaint.measureText(oString) / 2.0f,
-					mHeight / 2 + fontMetrics.descent / 2.0f - fontMetrics.ascent
-							/ 2.0f - fontMetrics.descent, textPaint);
+			drawBox(canvas, FINISHED_COLOR);
+			drawLabel(canvas, oString, DARK_TEXT_COLOR);
 			break;
 		}
 	}
